A course's week type is stored only as a raw code ("0" every week, "1" odd weeks, "2" even weeks), and the only explanation of those codes lives in a field comment. Every screen that wants to know whether a course meets in a given week, or wants to show "单周"/"双周" next to it, has to repeat the magic strings and guess what an empty or missing value means. The course record should answer these questions itself: whether it is odd-only, even-only or every week, whether it fits a given week number, and what short label to display.

Right now the course bean keeps `weekType` as a plain string with a default of "", and the field comment is the only place that says what the values mean: 0 is every week, 1 is odd weeks, 2 is even weeks. There is a getter and a setter and nothing else. Any caller that needs to act on the week type has to compare against "1" or "2" on its own. The program already feeds the bean from the server codes, but not from dsz; one of the table fillers even sets the week type to "" outright. So the empty string is a real value that occurs in practice, not just a theoretical default.

That means the meaning of the code is spread thin. Each caller has to decide what "" means. It also has to decide what null means, which the Parcel constructor comment says can come back after a round trip if a setter stored null. The odd/even arithmetic has to be written again in each place. The bean is the one place that owns this code, so it should interpret it.

I want to name the three codes as public string constants next to the fields, so both the bean and its callers can refer to them. I also want to update the field comment to point at them. The stored value stays a string, and the setter still accepts whatever it is given. The parcel format stays as it is: `writeToParcel` and the Parcel constructor still move the same eleven strings in the same order. The server contract and anything already parcelled in an Intent keep working.

On top of the constants come three predicates: `isOddWeeksOnly`, `isEvenWeeksOnly` and `isEveryWeek`. The first two are exact matches against "1" and "2". The third is deliberately the complement of both, not an equality test against "0". An empty, null or unrecognised week type places no restriction that the bean knows of, and the "" that a filler writes clearly means "not specified", not "never held". Treating such values as every week is the least surprising choice.

To make null and stray whitespace harmless, all of these go through a small private helper. It maps null to "" and trims the value. I considered rejecting bad values in `setWeekType` instead. That would change what existing callers get: a setter that throws or rewrites "" would break the filler that passes "". So the leniency belongs on the reading side.

Next is `fitsWeekParity(int week)`. It answers whether the odd/even rule allows the course in a given teaching week. Week numbers start at 1, so anything below 1 returns false. Odd-only courses need `week % 2 == 1`, even-only courses need `week % 2 == 0`, and everything else returns true. I name it after parity on purpose, and its comment says so: it does not look at the `weeks` range string. The format of that string is only known from the server, and parsing it here would be guessing. A caller that wants the full answer combines this with its own range check.

Last is `getWeekTypeLabel()`, which returns the display text 每周, 单周 or 双周 for the three known codes and "" otherwise. This differs slightly from `isEveryWeek` on purpose. For scheduling, an unknown value must not hide a course. For display, printing "每周" for a value nobody supplied would state something the data does not say. The detail screen already shows rooms, teachers and weeks straight from getters, so an empty label there reads the same as any other empty field.

Two examples. Take a course with week type "1". Today the bean only returns the string "1" and the caller must know what it means. Afterwards `isOddWeeksOnly()` is true, `fitsWeekParity(3)` is true, `fitsWeekParity(4)` is false, and the label is "单周". Now take a course built by the table filler with week type "". Today a naive `equals("0")` check would wrongly treat it as not every week. Afterwards `isEveryWeek()` is true, `fitsWeekParity(4)` is true, and the label is "". If the same bean had a null week type after unparcelling, the answers would be identical and no NullPointerException would occur.

Nothing existing changes for callers. Every current getter and setter keeps its signature and its result, the defaults stay "", and the new members are purely additive. The constants are public static final fields on a final class. They do not take part in parcelling, because Android only looks up `CREATOR` by name, and adding other static fields does not disturb that.

A test should pin down the mapping for "0", "1", "2", "", null and an unknown value such as "3" across all three predicates and the label. It should cover the parity boundaries: week 0 and negative weeks give false for every type, week 1 is allowed for odd-only and every week but not for even-only, and week 2 the reverse. It should check that " 2 " with surrounding spaces is read as even-only. It should also confirm that a parcel round trip of a bean with week type "2" still reports `isEvenWeeksOnly()`, which shows the new members ride on the unchanged stored string.

@@ -18,11 +18,18 @@
 	private String teacher = ""; // 任课教师 rkjs
 	private String classroom = ""; // 上课地点 skdd
 	private String weeks = ""; // 上课周数 skzs
-	private String weekType = ""; // 单双周 dsz：0每周 1单 2双
+	private String weekType = ""; // 单双周 dsz：0每周 1单 2双，见 WEEK_TYPE_* 常量
 	private String campus = ""; // 校区 xq
 	private String className = ""; // 上课班级名称 skbjmc
 	private String classCode = ""; // 上课班级代码 skbj
 	private String teacherCode = ""; // 教师代码 jsdm
+
+	/** dsz 值：每周上课 */
+	public static final String WEEK_TYPE_EVERY = "0";
+	/** dsz 值：单周上课 */
+	public static final String WEEK_TYPE_ODD = "1";
+	/** dsz 值：双周上课 */
+	public static final String WEEK_TYPE_EVEN = "2";
 
 	/**
 	 * An empty course; every field stays an empty string until a setter changes it.
@@ -101,6 +108,63 @@
 		this.weekType = weekType;
 	}
 
+	/**
+	 * True when the course is held in odd weeks only (dsz "1").
+	 */
+	public final boolean isOddWeeksOnly() {
+		return WEEK_TYPE_ODD.equals(normalizedWeekType());
+	}
+
+	/**
+	 * True when the course is held in even weeks only (dsz "2").
+	 */
+	public final boolean isEvenWeeksOnly() {
+		return WEEK_TYPE_EVEN.equals(normalizedWeekType());
+	}
+
+	/**
+	 * True unless the course is restricted to odd or even weeks. An empty, null or unknown
+	 * week type places no restriction, so it counts as every week.
+	 */
+	public final boolean isEveryWeek() {
+		return !isOddWeeksOnly() && !isEvenWeeksOnly();
+	}
+
+	/**
+	 * Whether the week type allows the course in the given teaching week (numbered from 1).
+	 * Only the odd/even rule is checked; the weeks range string is not consulted.
+	 */
+	public final boolean fitsWeekParity(int week) {
+		if (week < 1) {
+			return false;
+		}
+		if (isOddWeeksOnly()) {
+			return week % 2 == 1;
+		}
+		if (isEvenWeeksOnly()) {
+			return week % 2 == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Display text for the week type: 每周, 单周 or 双周; empty when the value is not one of the
+	 * known codes.
+	 */
+	public final String getWeekTypeLabel() {
+		String type = normalizedWeekType();
+		if (WEEK_TYPE_EVERY.equals(type)) {
+			return "每周";
+		}
+		if (WEEK_TYPE_ODD.equals(type)) {
+			return "单周";
+		}
+		if (WEEK_TYPE_EVEN.equals(type)) {
+			return "双周";
+		}
+		return "";
+	}
+
 	public final String getCampus() {
 		return campus;
 	}
@@ -127,6 +191,13 @@
 
 	public final void setTeacherCode(String teacherCode) {
 		this.teacherCode = teacherCode;
+	}
+
+	/**
+	 * The stored week type with null read as empty and surrounding spaces dropped.
+	 */
+	private String normalizedWeekType() {
+		return weekType == null ? "" : weekType.trim();
 	}
 
 	/**
